AddFundsSheetContent spells out the same layout setup in full for each of its five rows and columns: the outer column, the account chips, the deduct row, its text column and the bottom buttons. The order of the steps matters, but only a comment protects it, so one slip in one copy would break that part of the sheet and be hard to spot. Please keep that setup in a single place within this file, so that the order is maintained once. The sheet must look and behave exactly as it does today, and callers should notice nothing.

The invoke method builds the sheet from five layouts: the outer column, the chips row, the deduct row, the text column inside the deduct row, and the button row. Each one goes through the same setup. The code reads composer2.T.hashCode() and composer2.m(), passes the modifier through s1.a_2.c, calls e0, and chooses between l(constructor) and o0() depending on composer2.S. Then it makes four calls to c1.s_2.D and one call to c1.s_2.z. Only the measure policy and the modifier differ between the five copies.

The comment above the first copy says that every nested row and column copies this setup and that the setters come in a fixed order. The file header says the same thing. So the rule is known, but nothing in the code enforces it. Whoever adds a sixth layout has to copy fourteen lines and rename three locals correctly. If one copy passes chipsLocals where buttonsLocals belongs, it probably still compiles, because D is already called with values of several different types.

The copies also hide what is specific to this sheet. The interesting part of the button row is its policy and its modifier, yet a reader has to get past the bookkeeping to reach the first button. I want each layout to state its policy and its modifier, and then open with one call.

I put the sequence into a private member function, beginLayout, at the end of the class. It takes the composer, the measure policy and a lambda that produces the materialized modifier. Inside it, the steps stand in the order they have now: key hash, locals, materialized modifier, e0, l or o0, policy, locals, key hash, key-hash update, modifier. Each of the five places keeps its own modifier and policy values and replaces the rest with one call.

The lambda needs a justification, because passing the materialized modifier as a plain argument looks simpler. Kotlin evaluates arguments before the function body runs, so s1.a_2.c(composer, columnModifier) would then run before composer2.T and composer2.m() are read. Today it runs after both. That call receives the composer, so I do not want to assume that it leaves those two values alone. With the lambda, the call stays third, exactly where it is now.

A second alternative is to pass the unmaterialized modifier and call s1.a_2.c inside the function. That also keeps the order, but the parameter would need a declared type that covers both the result of c0.f2_2.d and a c0.j1_2 instance. None of the code I am replacing spells that type out. The lambda avoids having to name it, and because the function is inline, the lambda costs no extra object on each pass.

A third alternative is a function that takes the content of the layout as a lambda and calls q(true) itself at the end. It would make the closing call impossible to forget. However, it would re-indent nearly the whole method, and the b0 and q(false) pairs would end up nested inside lambdas. I prefer to leave q(true) where it stands and to state the pairing in the documentation of beginLayout.

The function takes the composer as c1.m_2 and casts it to c1.l0_2, which is the same cast that invoke performs at its start. It therefore needs only one composer argument, and both kinds of call work inside it as they do in invoke. The measure policy is declared as Any, because c0.w_2.a supplies it for columns and c0.z1_2.a supplies it for rows. The only thing done with it is to hand it to D, which also receives the Int key hash today. The compiler still has to confirm that D accepts the wider static type.

The chips row shows that the result is equivalent. Suppose composer2.S is true. Today the code reads the hash and the locals, materializes chipsModifier, and calls e0 and then l with the value of s2.g_2.b. After that, D receives chipsPolicy, chipsLocals and chipsKeyHash, z runs, and D receives chipsMaterialized. With beginLayout(composer, chipsPolicy) and a lambda that materializes chipsModifier, the same calls happen in the same order with the same values. If S is false, o0 runs in place of l, both before and after.

The deduct row is the nested case. On a pass that draws it, its setup runs first, then comes the weight check with its 1.0f literal, and then the setup of the text column runs inside it. Such a pass opens five layouts and so calls e0 five times, while a pass without the deduct row calls it three times. Both counts stay the same, because each setup block becomes exactly one call and the weight check keeps its place between the two.

One detail does differ. Today invoke reads the constructor and the five setters from s2.g_2 once into locals, and the later layouts reuse those locals. The new function reads them from s2.g_2 each time a layout opens. They are used here like constants, so the objects should be the same ones, but it is probably worth a quick look to confirm that nothing reassigns them. The locals in invoke can go, since only the setup blocks use them.

Three comments would become wrong if I left them alone. The header says that each nested row or column repeats the sequence, the comment at the outer column says that the later blocks copy it, and the comment before the q(true) of the chips row says that each such call follows a block that began with e0. The explanation of the steps moves to beginLayout, and the other two comments name that function, so that a reader of a q(true) knows what it closes.

Nothing changes for the rest of the program. The constructor parameters and the signature of invoke are untouched, and beginLayout is private. BudgetScreensKt declares a function that is also called AddFundsSheetContent and has a call by that name, and neither depends on how this class opens its layouts.

A test should pin down the structure of the drawn sheet, not the new function. It should compose the sheet once with no account selected and once with one selected, and then check that the title, the chips, the deduct texts and the two buttons appear in their usual order and nesting. It should also select an account and clear it again within one composition, because that opens and closes the two nested layouts and would expose an unbalanced q(true).

@@ -4,8 +4,8 @@
  * button, a row of account chips, an optional deduct toggle row and two buttons. The three mutable
  * states passed in are shared between the widgets and the handler objects built here, so a chip
  * click or toggle that changes a state reaches the deduct row and the confirm handler through that
- * same object. Each nested row or column repeats one setup sequence whose steps must keep their
- * order.
+ * same object. Every row and column is opened through beginLayout, which holds the one setup
+ * sequence whose steps must keep their order.
  */
 package app.ledger.ui
 
@@ -57,30 +57,9 @@
             // for the text field shape and the confirm button shape.
             val spacing = 12f
             val columnPolicy = c0.w_2.a(c0.h_2.h(spacing), horizontalAlignment, composer, 6)
-            val columnKeyHash = composer2.T.hashCode()
-            val columnLocals = composer2.m()
-            val columnMaterialized = s1.a_2.c(composer, columnModifier)
-            // This starts the setup that every nested row and column below copies with its own
-            // values. The steps are: e0, then l(constructor) when composer2.S is true or o0
-            // otherwise, then policy, locals, key hash, key-hash update and modifier, each passed
-            // through c1.s_2 with its s2.g_2 setter in that fixed order.
-            val constructor = s2.g_2.b
-            composer2.e0()
-            if (composer2.S) {
-                composer2.l(constructor)
-            } else {
-                composer2.o0()
-            }
-            val setMeasurePolicy = s2.g_2.f_2
-            c1.s_2.D(composer, columnPolicy, setMeasurePolicy)
-            val setLocals = s2.g_2.e_2
-            c1.s_2.D(composer, columnLocals, setLocals)
-            val setKeyHash = s2.g_2.g
-            c1.s_2.D(composer, columnKeyHash, setKeyHash)
-            val updateKeyHash = s2.g_2.h
-            c1.s_2.z(composer, updateKeyHash)
-            val setModifier = s2.g_2.d
-            c1.s_2.D(composer, columnMaterialized, setModifier)
+            // This opens the outer column. Every nested row and column below is opened the same way
+            // with its own policy and modifier, and each one is ended by its own composer2.q(true).
+            beginLayout(composer, columnPolicy) { s1.a_2.c(composer, columnModifier) }
 
             val goal = this.goal
             // goal.name fills the %s of the localized title.
@@ -157,20 +136,7 @@
             // The 8f gap is also used for the spacer between the two bottom buttons.
             val chipSpacing = 8f
             val chipsPolicy = c0.z1_2.a(c0.h_2.h(chipSpacing), verticalAlignment, composer, 6)
-            val chipsKeyHash = composer2.T.hashCode()
-            val chipsLocals = composer2.m()
-            val chipsMaterialized = s1.a_2.c(composer, chipsModifier)
-            composer2.e0()
-            if (composer2.S) {
-                composer2.l(constructor)
-            } else {
-                composer2.o0()
-            }
-            c1.s_2.D(composer, chipsPolicy, setMeasurePolicy)
-            c1.s_2.D(composer, chipsLocals, setLocals)
-            c1.s_2.D(composer, chipsKeyHash, setKeyHash)
-            c1.s_2.z(composer, updateKeyHash)
-            c1.s_2.D(composer, chipsMaterialized, setModifier)
+            beginLayout(composer, chipsPolicy) { s1.a_2.c(composer, chipsModifier) }
 
             // The no-source chip shows as selected when the state is null. Each account chip shows
             // as selected when the state equals its id, so two accounts sharing an id would both
@@ -202,7 +168,7 @@
                         null, composer, 384, 4088)
             }
             composer2.q(false)
-            // Each composer2.q(true) in this method follows a block that began with e0. This one
+            // Each composer2.q(true) in this method ends a layout that beginLayout opened. This one
             // ends the chips row; later calls end the text column, the deduct row, the button row
             // and finally the outer column.
             composer2.q(true)
@@ -213,39 +179,13 @@
                 composer2.b0(1588898701)
                 val deductRowModifier = c0.f2_2.d(modifier, 1.0f)
                 val deductRowPolicy = c0.z1_2.a(c0.h_2.f, s1.b_2.z, composer, 54)
-                val deductRowKeyHash = composer2.T.hashCode()
-                val deductRowLocals = composer2.m()
-                val deductRowMaterialized = s1.a_2.c(composer, deductRowModifier)
-                composer2.e0()
-                if (composer2.S) {
-                    composer2.l(constructor)
-                } else {
-                    composer2.o0()
-                }
-                c1.s_2.D(composer, deductRowPolicy, setMeasurePolicy)
-                c1.s_2.D(composer, deductRowLocals, setLocals)
-                c1.s_2.D(composer, deductRowKeyHash, setKeyHash)
-                c1.s_2.z(composer, updateKeyHash)
-                c1.s_2.D(composer, deductRowMaterialized, setModifier)
+                beginLayout(composer, deductRowPolicy) { s1.a_2.c(composer, deductRowModifier) }
                 if (!(1.0f > 0.0)) {
                     d0.a_2.a("invalid weight; must be greater than zero")
                 }
                 val weightModifier = c0.j1_2(1.0f, true)
                 val textColumnPolicy = c0.w_2.a(c0.h_2.c, horizontalAlignment, composer, 0)
-                val textColumnKeyHash = composer2.T.hashCode()
-                val textColumnLocals = composer2.m()
-                val textColumnMaterialized = s1.a_2.c(composer, weightModifier)
-                composer2.e0()
-                if (composer2.S) {
-                    composer2.l(constructor)
-                } else {
-                    composer2.o0()
-                }
-                c1.s_2.D(composer, textColumnPolicy, setMeasurePolicy)
-                c1.s_2.D(composer, textColumnLocals, setLocals)
-                c1.s_2.D(composer, textColumnKeyHash, setKeyHash)
-                c1.s_2.z(composer, updateKeyHash)
-                c1.s_2.D(composer, textColumnMaterialized, setModifier)
+                beginLayout(composer, textColumnPolicy) { s1.a_2.c(composer, weightModifier) }
                 l8_2.b(Strings.localized("Deduct from selected account"), null, AppTheme.textPrimary(composer), cd.l_2.z(13), h3.k_2.s, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597440, 0,
                         262058)
                 l8_2.b(Strings.localized("Records an Expense entry in your ledger"), null, AppTheme.textSecondary(composer), cd.l_2.z(11), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0,
@@ -273,20 +213,7 @@
             // confirm button.
             val buttonsModifier = c0.f2_2.d(modifier, 1.0f)
             val buttonsPolicy = c0.z1_2.a(c0.h_2.b, verticalAlignment, composer, 6)
-            val buttonsKeyHash = composer2.T.hashCode()
-            val buttonsLocals = composer2.m()
-            val buttonsMaterialized = s1.a_2.c(composer, buttonsModifier)
-            composer2.e0()
-            if (composer2.S) {
-                composer2.l(constructor)
-            } else {
-                composer2.o0()
-            }
-            c1.s_2.D(composer, buttonsPolicy, setMeasurePolicy)
-            c1.s_2.D(composer, buttonsLocals, setLocals)
-            c1.s_2.D(composer, buttonsKeyHash, setKeyHash)
-            c1.s_2.z(composer, updateKeyHash)
-            c1.s_2.D(composer, buttonsMaterialized, setModifier)
+            beginLayout(composer, buttonsPolicy) { s1.a_2.c(composer, buttonsModifier) }
             z0.p6_2.j(onAddFunds, null, false, null, null, null, ComposableSingletons.cancelButtonLabel, composer, 805306368, 510)
             c0.b_2.g(composer, c0.f2_2.q(chipSpacing))
             val expenseAmount = this.expenseAmount
@@ -312,4 +239,37 @@
             composer2.W()
         }
     }
+
+    /**
+     * Opens one row or column. The caller emits the children after this returns and then ends the
+     * layout with exactly one q(true) on the same composer.
+     *
+     * The steps are: e0, then l(constructor) when S is true or o0 otherwise, then policy, locals,
+     * key hash, key-hash update and modifier, each passed through c1.s_2 with its s2.g_2 setter in
+     * that fixed order. materializeModifier is a lambda so that it runs only after the key hash and
+     * the locals have been read; a plain argument would be evaluated before them.
+     */
+    private inline fun beginLayout(composer: c1.m_2, measurePolicy: Any, materializeModifier: () -> Any) {
+        val composer2 = composer as c1.l0_2
+        val keyHash = composer2.T.hashCode()
+        val locals = composer2.m()
+        val materialized = materializeModifier()
+        val constructor = s2.g_2.b
+        composer2.e0()
+        if (composer2.S) {
+            composer2.l(constructor)
+        } else {
+            composer2.o0()
+        }
+        val setMeasurePolicy = s2.g_2.f_2
+        c1.s_2.D(composer, measurePolicy, setMeasurePolicy)
+        val setLocals = s2.g_2.e_2
+        c1.s_2.D(composer, locals, setLocals)
+        val setKeyHash = s2.g_2.g
+        c1.s_2.D(composer, keyHash, setKeyHash)
+        val updateKeyHash = s2.g_2.h
+        c1.s_2.z(composer, updateKeyHash)
+        val setModifier = s2.g_2.d
+        c1.s_2.D(composer, materialized, setModifier)
+    }
 }
